Ending a test's app process drops the download singletons without shutting any of them down. Only the download manager is released. The caches keep their folder locks and unsaved index, and the download database keeps its connection open after the test's folders are deleted. Across a long Robolectric run these leaked locks and handles pile up, and a later test that reopens a cache on the same folder could fail. Ending the process should shut down storage the way a dying process would, before dropping the references.

Today `end()` reads the `downloadManager` static off `DownloadUtil` and calls `release()` on it. It then hands over to `dropSingletons()`, which nulls every cached static and clears media3's `downloadManagerHelpers` map. Nulling a field forgets the object but does not close it. The fields `downloadCache`, `cache` and `secondaryCache` probably hold media3 `Cache` instances, most likely `SimpleCache`. A `SimpleCache` registers its folder in a process-wide set of locked directories and only gives it up in `release()`. It also flushes its content index there. `databaseProvider` is probably a `StandaloneDatabaseProvider`, which is an `SQLiteOpenHelper` whose connection stays open until `close()`. So after `end()` the JVM still holds locked cache folders and open SQLite handles that point into directories the test runner is about to delete.

What I want is for `end()` to shut storage down the way a real process shutdown would, and only then drop the references. The order matters. The download manager goes first, as it does now, because it writes download state through the database. The caches go next, because `SimpleCache.release()` stores its index through the same database provider. The database closes last. Only after that does `dropSingletons()` run.

I considered folding this into `dropSingletons()` itself. That method is also used by the test application at start-up to clear leftovers from an earlier test whose folders are already gone. Releasing there would mean writing indexes into deleted directories. It would also change what the start-up path does, which nobody has asked for. So I keep `dropSingletons()` as it is and put the shutdown in `end()`. All three test classes that end a process already call it.

I do not want to hard-code field types I can only infer. So I read each static as a plain `Object` through `ReflectionHelpers.getStaticField` and act only when it really is a `Cache` or an `SQLiteOpenHelper`. A null field fails the `instanceof` check and is skipped. That covers tests that never opened a cache, or never touched the secondary cache. A field of some other type is also left alone rather than cast blindly. `downloadCache` and `cache` may well point at the same `SimpleCache`. Its `release()` is idempotent, but other `Cache` implementations may not be. So I keep an identity-based set of caches already released and release each object once. Identity rather than `equals`, because two distinct caches must never be merged.

Take a test that started downloads with `downloadCache` and `cache` both set to one `SimpleCache`, and `secondaryCache` null. Under the present lines, `end()` releases the manager and nulls all three fields. The folder stays in the locked set, the index is never stored, and the database stays open. Under the new lines, the manager is released, then that one cache is released once. The second field finds it already in the identity set, and the null third field is skipped. Then the helper closes, and only then are the fields nulled. A test that never created a cache sees no difference: every field is null, so nothing besides the existing release and drop happens.

Nothing else has to change. Callers keep calling `end()` with no arguments and get the same dropped state as before. The new helpers are private. The imports needed are `SQLiteOpenHelper`, media3's `Cache`, and `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `Map`. The doc comment on `end()` now has to say that storage is shut down before the references go, so I reword it.

A test worth pinning down would start a download, call `end()`, and then build a fresh `SimpleCache` on the same folder. Today that would throw because the folder is still locked. Afterwards it should succeed. A second check could assert that the old database helper reports no open database after `end()`.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
+import androidx.media3.datasource.cache.Cache;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadService;
 
@@ -12,7 +14,10 @@
 import com.ralronia.aegis.core.download2.CacheStore;
 import com.ralronia.aegis.offline.VdoDownloadManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -34,15 +39,38 @@
     }
 
     /**
-     * Ends the test's app process: the process-wide singletons that hold its Application (and its
-     * folders, deleted after the test) are dropped, so the next test starts as a fresh process.
+     * Ends the test's app process: the download manager stops, the caches give up their folder locks
+     * and the download database closes, then the process-wide singletons that hold its Application
+     * (and its folders, deleted after the test) are dropped, so the next test starts as a fresh
+     * process.
      */
     public static void end() {
         DownloadManager downloads = ReflectionHelpers.getStaticField(DownloadUtil.class, "downloadManager");
         if (downloads != null) {
             downloads.release();
         }
+        releaseCaches();
+        closeDatabase();
         dropSingletons();
+    }
+
+    /** Releases each cache the process opened, once, so its folder is unlocked and its index saved. */
+    private static void releaseCaches() {
+        Set<Cache> released = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String field : new String[] {"downloadCache", "cache", "secondaryCache"}) {
+            Object value = ReflectionHelpers.getStaticField(DownloadUtil.class, field);
+            if (value instanceof Cache && released.add((Cache) value)) {
+                ((Cache) value).release();
+            }
+        }
+    }
+
+    /** Closes the download database, so its connection does not outlive the test's folders. */
+    private static void closeDatabase() {
+        Object database = ReflectionHelpers.getStaticField(DownloadUtil.class, "databaseProvider");
+        if (database instanceof SQLiteOpenHelper) {
+            ((SQLiteOpenHelper) database).close();
+        }
     }
 
     /** Drops the singletons that an earlier test left bound to its own Application. */
